Two invoice beans that agree in everything except how the amount is written are treated as different invoices. An invoice value of "100" does not match "100.00", so a HashSet keeps both and List.remove or List.contains misses the entry it was asked for. Beans whose invoice values are the same plain decimal number should be equal and hash alike, however many trailing zeros they carry. Values that are not plain decimal numbers should still compare as text, and every other field should compare as it does now. The stored invoice value and what its getter returns must not change.

The equality of InvoiceBeand exists so that two separate objects describing the same invoice can stand in for each other in a set, as a map key, or in a list lookup. For six of the seven fields the present comparison serves that well. For invoice_value it does not, because the field is a String and equals hands it to eq, which ends in String.equals. That compares spelling, while the field probably holds an amount of money, and an amount has several valid spellings.

Take two beans that match in class, type, cess, number, picture and spath, one with the value "100" and the other with "100.00". Today eq is called with those two strings and returns false, so the beans are unequal. The array that hashCode builds holds the raw strings too, so the hash codes normally differ as well. A HashSet keeps both beans, and List.remove with one of them leaves the other in place, although they describe a single invoice.

This can plausibly arise in practice. The presenter that adds an invoice fills the value from a string it already holds, while the one behind the list copies values from one bean to another. If the two strings come from different sources, probably typed input on one side and returned data on the other, nothing makes them agree on the number of decimals. I would still have to check which spellings really occur, but the comparison should not depend on the answer.

The obvious alternative is to normalise the text when it is set, so that every bean holds one spelling. I reject that because it changes what getInvoice_value returns, and that string is probably displayed or sent onward. Somebody who enters "100.00" should get "100.00" back. Changing the field to a numeric type is worse still: it alters the accessor signatures and the serialized form of a class that implements Serializable. The flaw is in the comparison, so I correct it there and leave the data alone.

Both equals and hashCode therefore work on a key derived from the value. A private helper, amountKey, returns a BigDecimal for a plain decimal number and the original string for everything else. Using one helper in both methods matters more than its details: equal keys make equal hash contributions, so the two methods cannot drift apart. Comparing with BigDecimal.compareTo inside equals alone would be shorter, but it would leave hashCode on the raw text and break the contract for exactly the beans I want to match.

BigDecimal has a trap of its own here. Its equals takes the scale into account, so 100 and 100.00 are unequal as they stand, and their hash codes differ. Removing trailing zeros settles that: "100", "100.0" and "100.00" all reduce to the same unscaled value and scale. Zero needs separate care, since older runtimes keep the scale of a zero when stripping, and "0" and "0.00" would then still differ. Any amount whose signum is 0 is therefore mapped to BigDecimal.ZERO before stripping is considered.

With that in place, the two example beans both get a key equal to one hundred with no trailing zeros, so eq returns true for the value and the beans are equal with equal hash codes. A value of "100" against "100.50" gives two different keys and stays unequal, as it should. Comparison stays exact throughout, since no binary floating point is involved and nothing is rounded.

Text that is not a number must not cause an exception, because equals and hashCode run inside collections where nobody expects one. I check the characters first instead of catching a parse failure: ASCII digits, at most one point, an optional leading minus, and at least one digit. Null, an empty string, "1,000", " 100" and a lone "-" all fail the check and come back unchanged, so they compare as they do today. Exponent notation such as "1E2" fails it too, which is deliberate: it is an unlikely way to write an invoice amount, and extreme exponents can make stripping throw. A text key is a String and a numeric key is a BigDecimal, so the two kinds never equal each other.

I limit the numeric reading to invoice_value. It would be wrong for invoice_number, where a leading zero is probably part of the identifier, so that field keeps its plain text comparison along with invoice_pic and spath. invoice_cess is already an int and has no spelling to disagree about.

Saved data deserves a thought, since the class is Serializable and the lines around its declaration show no explicit version identifier. The default identifier is computed from the fields and the non-private members, among other things, and a static initialiser counts as well. Private static methods do not enter into it, so I keep the helpers private and introduce no static field that needs initialising. Hash codes do change for beans with numeric values, which matters only if some code stores them outside the running process; that would be unusual, but it is worth a quick check.

The comments that describe equality have to follow, because they currently promise that every field must match and that hashing uses the fields themselves. Tests should pin down that "100", "100.0" and "100.00" give equal beans with equal hash codes, that "0" and "0.00" do too, and that "100" and "100.50" stay apart. They should also cover null against "0", an empty string, and "1,000" against "1000", all unequal and without an exception, and confirm that the getter still returns "100.00" for a bean given that text.

@@ -1,11 +1,14 @@
 /*
  * Serializable value holding one invoice record: six String fields and one int, each with a plain
  * getter and setter. Equality and hashing cover all seven fields, so two distinct beans with the
- * same values match in a HashSet, as HashMap keys, or in List.remove and List.contains.
+ * same values match in a HashSet, as HashMap keys, or in List.remove and List.contains. The invoice
+ * value counts as an amount there: "100" and "100.00" are the same value, although each bean keeps
+ * the text it was given.
  */
 package com.dalredex.xdchuangke.wallet.export_money.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class InvoiceBeand implements Serializable {
@@ -49,6 +52,10 @@
         this.invoice_cess = invoice_cess;
     }
 
+    /**
+     * Returns the value as the text held by this bean, trailing zeros included; only equals and
+     * hashCode read it as an amount.
+     */
     public String getInvoice_value() {
         return invoice_value;
     }
@@ -75,7 +82,9 @@
 
     /**
      * Requires exactly the same class, so a subclass instance never equals a plain InvoiceBeand;
-     * then every field must match, with null equal only to null.
+     * then every field must match, with null equal only to null. invoice_value matches by amount
+     * when both sides are plain decimal numbers, so trailing zeros make no difference; any other
+     * text in it must match exactly.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,7 +94,7 @@
         return eq(invoice_class, that.getInvoice_class()) &&
                 eq(invoice_type, that.getInvoice_type()) &&
                 invoice_cess == that.getInvoice_cess() &&
-                eq(invoice_value, that.getInvoice_value()) &&
+                eq(amountKey(invoice_value), amountKey(that.getInvoice_value())) &&
                 eq(invoice_number, that.getInvoice_number()) &&
                 eq(invoice_pic, that.getInvoice_pic())&&
                 eq(spath, that.getSpath());
@@ -93,12 +102,13 @@
 
     /**
      * Hashes the same seven fields that equals compares, so equal beans always get equal hash
-     * codes; invoice_cess is boxed to an Integer to fit the array.
+     * codes; invoice_cess is boxed to an Integer to fit the array, and invoice_value goes in as
+     * the same key that equals uses, not as its raw text.
      */
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{invoice_class, invoice_type, invoice_cess,
-                invoice_value, invoice_number, invoice_pic, spath});
+                amountKey(invoice_value), invoice_number, invoice_pic, spath});
     }
 
     /**
@@ -108,4 +118,38 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * The form of an invoice value that equals and hashCode work on. A plain decimal number
+     * becomes a BigDecimal without trailing zeros, so "100", "100.0" and "100.00" share one key.
+     * Null and any other text come back unchanged and are therefore compared as they are.
+     */
+    private static Object amountKey(String value) {
+        if (!isPlainDecimal(value)) return value;
+        BigDecimal amount = new BigDecimal(value);
+        // Older runtimes keep the scale of a zero when stripping, so "0" and "0.00" would differ.
+        if (amount.signum() == 0) return BigDecimal.ZERO;
+        return amount.stripTrailingZeros();
+    }
+
+    /**
+     * True for digits with at most one point and an optional leading minus. Exponents, grouping
+     * commas and spaces are refused, so whatever passes can be parsed without an exception.
+     */
+    private static boolean isPlainDecimal(String value) {
+        if (value == null) return false;
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else if (c != '-' || i > 0) {
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
+    }
+
 }
